The write flow of the Programar toolbar button can leave the screen stuck. When the button is clicked, the spinner starts and the read button is disabled while the page is asked for its list. If the page never answers, or the answer arrives but the installation, command control or peripheral is missing, nothing turns the spinner off. The user then can neither write nor read again. Every attempt should end visibly: with a message, the spinner stopped and the read button usable again. Answers arriving after the attempt was abandoned should not start a write.

Today onClick logs, calls mostrarSpinGirando(true) and asks the page for its list through webviewJS.listarProgramacoes(). The override of mostrarSpinGirando also disables lerProgButton while the spinner is visible. The design relies on the page calling back exactly once, into erroCamposInvalidos, erroInterno or programar, and on that callback turning the spinner off. The two error methods do so after showing an alert. programar does so at the end through mostrarSpinGirando(iniciou).

The weakness is that the rest of the flow does not keep this promise. programar begins with one combined early return for a missing activity, commandControl, install or install.perifericos, and with a second one when perifericos.get(activity.endereco) is null. Both return with no log, no alert and no mostrarSpinGirando(false). The spinner keeps spinning and, because of the override, the read button stays disabled. If the page never answers at all, for example after a script error, nothing ever settles the spinner. In both cases the only way out is to leave the screen.

Take a concrete case. The user clicks, the page answers with functions 1 and 4, but no peripheral is registered at activity.endereco. The present code returns at the periferico == null check. The log shows only "Botao de Programar clicado, iniciando programacao" and the screen stays frozen in the busy state. With the new lines, the same answer logs "Erro: periferico nao encontrado no endereco atual", shows the existing internal-error message, stops the spinner and re-enables the read button. If instead the page stays silent after the click, nothing happens today, ever. With the new lines, after TEMPO_LIMITE_LISTA_MS, 10000 ms, the same message appears, the log records that the page did not answer in time, and the spinner stops.

I want the button to know whether it is waiting for the page. A boolean, aguardandoLista, is set in onClick right after the spinner starts. It is cleared by whichever of the three answers arrives first, or by the timeout. A Runnable, tempoEsgotado, is posted with a Handler on the main looper when the request goes out and removed when an answer arrives. I use the main looper because the callbacks from the page are probably already brought onto the UI thread before they reach this class, as they touch dialogs and views. That would keep the flag, the timeout and the callbacks on one thread, so plain fields are enough and no synchronisation is needed.

The flag also covers a case that a plain timeout would make worse. If the page answers late, after the timeout has already shown the alert and stopped the spinner, programar must not start a write that the user was told failed. So every entry point first calls encerrarEspera, which removes the pending timeout and reports whether an answer was expected. When it was not, the call is ignored. The same guard makes a duplicated answer from the page harmless: only the first one counts.

I considered only adding mostrarSpinGirando(false) to the two early returns in programar. That fixes the silent returns but not the page that never answers, and it still gives the user no message. I also considered letting the page's JavaScript carry a timeout of its own. That spreads one button's state across two languages, and the page cannot help when it is the part that failed. The timeout belongs next to the spinner it protects.

For the failure paths in programar I add abandonarProgramacao. It writes a reason to the log, shows R.string.Erro_interno_na_lista_de_funcoes_para_programacao and stops the spinner. I reuse that string rather than inventing a new resource. From the user's point of view the list could not be turned into a write, which is what the message already says. The log line tells a maintainer which precondition failed. I also fold a null listaFuncoes into the first check. Today that would throw at listaFuncoes.length(), and it belongs with the other reasons the list cannot be used.

The missing-activity case stays a bare return, as it is today in all three callbacks. Without an activity there is no fragment manager for the alert and nothing visible to settle, and mostrarSpinGirando would have no activity to work with. The flag is still cleared before that return, so a later click on a recreated button state is not blocked.

Showing the alert is now done in three or four places. I pull the AlertaDialog construction into mostrarAlerta, which takes the message id and keeps the existing fragment tag "LerProgButton.wvAlerta" unchanged. Another part of the screen may rely on that tag to avoid stacking two alerts, so renaming it is not this change's business.

onClick gains a guard: if aguardandoLista is already true, the click is logged and ignored. The spinner probably hides the button while it spins, but a second request to the page would post a second timeout and race two answers against one flag. Ignoring it is cheap. This guard only covers the wait for the page. Once programar has handed the list to commandControl, the flag is already false, and the spinner then follows iniciou exactly as before.

What stays the same: the order of work inside programar once its preconditions hold is untouched. That covers clearing periferico.funcoes, skipping entries whose funcao is -1, the "-1-4-" style log, the call to programarPeriferico, and the unconditional iniciarExecucao followed by mostrarSpinGirando(iniciou). The public, package-level names erroCamposInvalidos, erroInterno, programar, loadIdRes and mostrarSpinGirando keep their signatures, so the page bridge and the activity keep calling them as they do. The activity's initial mostrarSpinGirando(false) is unaffected, since the flag starts false and nothing is posted.

Edge cases: the Runnable captures the button, not the activity, and reads the activity through weakActivity. A destroyed activity is therefore not kept alive. At most, the button object lives up to ten seconds longer. If the timeout fires after the activity is gone, it clears the flag and returns without touching views. removeCallbacks on a Runnable that is not posted is a no-op, so calling encerrarEspera for a stray answer is safe.

A test should pin down four things. A click followed by no answer ends after the limit with the spinner off and the read button enabled. A programar call arriving after that timeout starts no execution. A missing peripheral at endereco produces the alert and stops the spinner. A normal answer with functions 1 and 4 still reaches programarPeriferico and iniciarExecucao exactly once, with the timeout cancelled so no alert appears ten seconds later.

The class comment currently says only that the click asks for the list and programar receives it. I extend it to say that an attempt with no answer, or with an unusable answer, is abandoned with a message. The inline comment in onClick is likewise extended to name the timeout as the fourth way the spinner gets settled.

@@ -1,6 +1,9 @@
 package torlelor.viawebstudio.gui.menuprog;
 
 import java.util.ArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.gui.util.AlertaDialog;
@@ -12,10 +15,48 @@
 
 /**
  * Toolbar button that writes the page's fields to the peripheral. The click asks the page for its
- * list, and programar later receives it and queues the write.
+ * list, and programar later receives it and queues the write. If the page does not answer in
+ * time, or answers with something that cannot be written, the attempt is abandoned with a message
+ * and the spinner is stopped.
  */
 public class ProgramarButton extends ToolbarButton
 {
+   /**
+    * Time the page has to answer listarProgramacoes before the attempt is abandoned.
+    */
+   private static final long TEMPO_LIMITE_LISTA_MS = 10000;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   /**
+    * True between the click and the page's answer; answers that arrive outside this window are
+    * ignored.
+    */
+   private boolean aguardandoLista = false;
+
+   private final Runnable tempoEsgotado = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (aguardandoLista == false)
+         {
+            return;
+         }
+         aguardandoLista = false;
+
+         WebviewActivity activity = (WebviewActivity) ProgramarButton.this.weakActivity.get();
+         if (activity == null)
+         {
+            return;
+         }
+
+         activity.log.write("Erro: a pagina nao respondeu a lista de programacoes a tempo");
+         mostrarAlerta(R.string.Erro_interno_na_lista_de_funcoes_para_programacao);
+         mostrarSpinGirando(false);
+      }
+   };
+
    ProgramarButton(WebviewActivity activity)
    {
       super(activity);
@@ -46,11 +87,19 @@
       WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
       if (activity != null && activity.install != null)
       {
+         if (this.aguardandoLista)
+         {
+            activity.log.write("Botao de Programar clicado, mas a pagina ainda nao respondeu; ignorado");
+            return;
+         }
+
          activity.log.write("Botao de Programar clicado, iniciando programacao");
          mostrarSpinGirando(true);
+         this.aguardandoLista = true;
+         this.handler.postDelayed(this.tempoEsgotado, TEMPO_LIMITE_LISTA_MS);
 
          // This only asks for the list; erroCamposInvalidos, erroInterno or programar follows and
-         // settles the spinner.
+         // settles the spinner. If none follows in time, tempoEsgotado settles it instead.
          activity.webviewJS.listarProgramacoes();
       }
    }
@@ -60,46 +109,62 @@
     */
    void erroCamposInvalidos()
    {
-      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
-      if (activity == null)
-      {
-         return;
-      }
-
-      AlertaDialog alerta = new AlertaDialog();
-      alerta.setMensagem(R.string.Campos_preenchidos_incorretamente);
-      alerta.show(activity.getSupportFragmentManager(), "LerProgButton.wvAlerta");
-
+      if (encerrarEspera() == false)
+      {
+         return;
+      }
+
+      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
+      if (activity == null)
+      {
+         return;
+      }
+
+      mostrarAlerta(R.string.Campos_preenchidos_incorretamente);
       mostrarSpinGirando(false);
    }
 
    void erroInterno()
    {
-      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
-      if (activity == null)
-      {
-         return;
-      }
-
-      AlertaDialog alerta = new AlertaDialog();
-      alerta.setMensagem(R.string.Erro_interno_na_lista_de_funcoes_para_programacao);
-      alerta.show(activity.getSupportFragmentManager(), "LerProgButton.wvAlerta");
-
+      if (encerrarEspera() == false)
+      {
+         return;
+      }
+
+      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
+      if (activity == null)
+      {
+         return;
+      }
+
+      mostrarAlerta(R.string.Erro_interno_na_lista_de_funcoes_para_programacao);
       mostrarSpinGirando(false);
    }
 
    void programar(JsonArray listaFuncoes)
    {
-      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
-      if (activity == null || activity.commandControl == null || activity.install == null ||
+      if (encerrarEspera() == false)
+      {
+         return;
+      }
+
+      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
+      if (activity == null)
+      {
+         return;
+      }
+
+      if (listaFuncoes == null || activity.commandControl == null || activity.install == null ||
          activity.install.perifericos == null)
       {
+         abandonarProgramacao(activity, "Erro: lista, controle de comandos ou instalacao indisponivel");
          return;
       }
 
       final PerifericoData periferico = activity.install.perifericos.get(activity.endereco);
       if (periferico == null)
       {
+         abandonarProgramacao(activity, "Erro: periferico nao encontrado no endereco atual");
          return;
       }
 
@@ -144,4 +209,39 @@
       boolean iniciou = activity.commandControl.iniciarExecucao(activity, activity);
       mostrarSpinGirando(iniciou);
    }
+
+   /**
+    * Closes the wait started by onClick. Returns false when no answer was expected, in which case
+    * the caller ignores the answer.
+    */
+   private boolean encerrarEspera()
+   {
+      this.handler.removeCallbacks(this.tempoEsgotado);
+      if (this.aguardandoLista == false)
+      {
+         return false;
+      }
+      this.aguardandoLista = false;
+      return true;
+   }
+
+   private void abandonarProgramacao(WebviewActivity activity, String motivo)
+   {
+      activity.log.write(motivo);
+      mostrarAlerta(R.string.Erro_interno_na_lista_de_funcoes_para_programacao);
+      mostrarSpinGirando(false);
+   }
+
+   private void mostrarAlerta(int idMensagem)
+   {
+      WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
+      if (activity == null)
+      {
+         return;
+      }
+
+      AlertaDialog alerta = new AlertaDialog();
+      alerta.setMensagem(idMensagem);
+      alerta.show(activity.getSupportFragmentManager(), "LerProgButton.wvAlerta");
+   }
 }
